When the trend report's parameters cannot be built, the failure says almost nothing. An unknown period_type ends in a bare NullPointerException, and a calendar week that is not numeric gives only the bad fragment. Both failures should state the report, the offending value and enough context to correct the job or the calendar. An unknown period_type should be reported as an illegal argument; valid jobs must behave as before.

Two failures in getReportParams are hard to trace back to their cause. The end of the week window comes from Integer.parseInt on currentYear and currentWeek, which are digits only by assumption, as the comment there admits. Further down, parDatesStr goes straight into the Hashtable, which refuses null values. If no window was computed because period_type was not recognised, the put of period_dates fails there, and the exception does not mention period_type at all.

Take a calendar week whose pieces are "2024" and "W7". Today yearTo becomes 2024, then parsing "W7" throws a NumberFormatException whose text is just For input string: "W7". Nobody reading that can tell which org unit's calendar to look at, or for which day. With the new lines the message starts with the report name, gives the org unit and the date, and shows year '2024' and week 'W7'. Take a period_type of CAL_MONTH next. Today it produces a NullPointerException with no message from the put of period_dates; afterwards it produces an IllegalArgumentException that quotes CAL_MONTH and lists CAL_DATE and CAL_WEEK as the expected values.

I prefer better exceptions to a log entry beside the existing ones. Both situations already stop the run, so the exception is what most probably reaches whoever investigates, and a separate entry would leave it as unclear as it is now. For the week I keep the type NumberFormatException, so a caller that catches it still does, and I attach the first exception as its cause so the parse detail survives. For period_type I do change the type, because a null pointer describes a side effect while the job's argument is what is wrong. I have not checked whether any caller catches NullPointerException on purpose, but that seems unlikely.

Falling back to the Java week when the calendar value is unreadable would also avoid the failure, but it would quietly produce a report for a week the calendar never named. That changes results, so I leave it alone. The check on parDatesStr sits directly before the three period values are stored, which covers every period_type that yields no window without repeating the accepted values in another condition. Numeric but implausible weeks, such as 60, still parse and pass as they do now; judging them would be a validation rule, not a diagnostic.

A test should pin that "2024" with "W7" throws a NumberFormatException whose message contains both pieces and whose cause is the parse failure. Another should pin that CAL_MONTH throws an IllegalArgumentException naming that value. A third should run a normal CAL_DATE and a normal CAL_WEEK job and confirm that period_dates, period_from and period_to are stored as before, since neither new throw is reached when the digits parse and a window exists.

@@ -146,10 +146,24 @@
 			    int weekFrom =cal.get(Calendar.WEEK_OF_YEAR);
 			    // The end year and the end week both come from the calendar week, or from the
 			    // calendar date when no usable calendar week exists.
-			    int yearTo =Integer.parseInt( currentYear );
-			    // Parsing assumes currentYear and currentWeek hold digits, taken either from the
-			    // substrings or from the Calendar fallback.
-			    int weekTo=Integer.parseInt( currentWeek );
+			    int yearTo;
+			    int weekTo;
+			    try
+			    {
+			    	yearTo = Integer.parseInt( currentYear );
+			    	weekTo = Integer.parseInt( currentWeek );
+			    }
+			    catch (NumberFormatException e)
+			    {
+			    	// The Calendar fallback always yields digits, so the bad value comes from the
+			    	// calendar row; name the org unit and date that row was looked up with.
+			    	NumberFormatException nfe = new NumberFormatException( getReportName()
+			    			+ ": calendar week for org unit " + getOrgUnit()
+			    			+ " on " + today + " is not numeric: year '" + currentYear
+			    			+ "', week '" + currentWeek + "'" );
+			    	nfe.initCause( e );
+			    	throw nfe;
+			    }
 			    
 			    ArrayList weeksList = new ArrayList();
 			    // Keys are compared as year*100+week, so the walk stops after the current week;
@@ -181,6 +195,15 @@
 				
 	
 		
+		// No window was computed, so period_type matched neither branch above. Hashtable would
+		// reject the null value below without saying why.
+		if (parDatesStr == null)
+		{
+			throw new IllegalArgumentException( getReportName() + ": period_type '"
+					+ pmDefaultJobData.getString( "period_type" )
+					+ "' is not supported, expected CAL_DATE or CAL_WEEK" );
+		}
+		
 		ht.put( "period_dates", parDatesStr );
 		ht.put( "period_from", parPeriodFromStr );
 		ht.put( "period_to", parPeriodToStr );
